When several required notices are queued, the screen gives no hint of how many there are or how far the reader has got. Each tap on the read button simply swaps in another notice, and the screen closes after the last one without warning. Readers should see their position on the read button, for example "2/5", so they know how many notices remain. A single notice, or a button with no text of its own, should look exactly as it does today. The count should only move forward when the read request succeeds.

Today the activity takes the notice list from the intent extras and shows the notice at `index`. The read button sends a read request for `infos.get(index)`. Only `onSuccessResponse` moves `index` forward and calls `show()` again. `show()` either finishes the activity, when `index >= infos.size()`, or fills in the title and content views. Apart from the notice text, nothing on screen depends on `index` or on `infos.size()`. So with five notices the five screens look the same apart from their text, and the reader cannot tell whether the next tap brings another notice or closes the screen.

The one caller opens this screen with the title "通知详情" and a list it already holds. Both are fixed from the caller's side. So the progress has to come from inside this class, from `index` and the size of `infos`, which are exactly the two values `show()` already compares.

I need somewhere on screen to put the count. The layout has three ids that this class knows about: `tv_notice_title`, `tv_notice_content` and `btn_notice_read`. Appending the count to the notice title would mix server data with UI chrome. Changing the activity title would mean using members of the base class that this file does not use, so I can't rely on them. The read button is the natural place. It is the control the count describes, since pressing it is what moves to the next notice, and reading "我已阅读 (2/5)" next to it is self-explanatory.

I don't want to hard-code the button's wording in Java. The label belongs to the layout and may be localised there. So `initView` reads the button's current text once, keeps it in a field, and each later update rebuilds the text from that base label plus " (n/total)". Reading it once matters. If the label were read back from the button on every `show()`, the second call would append a second counter to the first.

I can't be certain from this class that `btn_notice_read` is a `TextView` subclass. It is probably a `Button`, but it could be a clickable container. So both the capture and the update check `instanceof TextView`, and the click listener stays on the plain `View` exactly as now. If the view is not a text view, or its text is empty, the progress is skipped and the button behaves as before. The same holds when there is at most one notice. A "1/1" adds nothing, and the task asks that the single-notice case look unchanged.

The update belongs at the end of `show()`, after the title and content are set. Every path that puts a notice on screen goes through there: the first call in `initView` and every successful read. The finishing branch returns before reaching it, so no "6/5" can ever be drawn. A failed read never reaches `onSuccessResponse`, so `index` stays put, `show()` is not called and the count does not move. That matches the requirement that progress reflects only reads that succeeded.

I keep the formatting in a small static helper that takes the label, the zero-based position and the total. It converts to the one-based number people expect, and it can be tested without an activity. A test should pin down that `formatProgress("我已阅读", 0, 3)` gives "我已阅读 (1/3)" and that position 2 of 3 gives "我已阅读 (3/3)". Tests at the activity level should check three things. With one notice the button text stays the layout text. A failed response leaves the count unchanged. After the last successful read the activity finishes and the button is not relabelled.

Here are two examples. With three notices and the layout label "我已阅读", the current code shows "我已阅读" on all three screens and closes after the third success. With the new code the button reads "我已阅读 (1/3)", then "我已阅读 (2/3)", then "我已阅读 (3/3)". After the third success `index` becomes 3, `3 >= 3` finishes the activity and the label is not touched. With a single notice, `infos.size() <= 1` returns early, so the button keeps "我已阅读" and closing after one success happens exactly as today.

Nothing else changes. `startAction` keeps its signature and extras, so the caller compiles and behaves the same. The read request, the wait dialog and the order in which `index` advances are untouched. The file header and the class Javadoc both describe what the screen shows, so I extend them to mention the counter, and the `index` field comment gains a note that it also drives the progress. There is no stored format or server protocol involved, only the button text on screen.

One limitation remains. The activity has no saved state for `index`, so if it is recreated the counter starts again at 1 along with the notice. That is existing behaviour of the position itself and not something the counter makes worse. It also shows that the counter is only as accurate as `index`, which is the point of deriving it from there and nowhere else.

@@ -2,7 +2,8 @@
  * Shows a list of notices one at a time. startAction passes the title and a copy of the list as
  * extras; initView reads them back and shows the first notice. The read button sends a read
  * request for the current notice. Only a successful response advances index and shows the next
- * one; after the last notice, show() finishes the activity.
+ * one; after the last notice, show() finishes the activity. When more than one notice is queued,
+ * the read button's layout label is followed by the position, such as "(2/5)".
  */
 package cn.com.daltator.sfa.module.notice;
 
@@ -23,15 +24,22 @@
 import cn.com.daltator.sfa.module.base.BaseFragmentActivity;
 
 /**
- * 必读通知：逐条显示，点“我已阅读”标记已读后显示下一条，全部读完后关闭
+ * 必读通知：逐条显示，点“我已阅读”标记已读后显示下一条，全部读完后关闭；
+ * 多于一条时在按钮文字后显示当前进度（如 2/5）
  */
 public class NoticeNewShowActivity extends BaseFragmentActivity {
     private static final int REQUEST_READ = 1;
     private List<ResultInfos.Info> infos = new ArrayList<>();
     /**
-     * Position of the shown notice; starts at 0 and only grows in onSuccessResponse.
+     * Position of the shown notice; starts at 0 and only grows in onSuccessResponse. It also
+     * drives the progress shown on the read button.
      */
     private int index;
+    /**
+     * Text of the read button as set in the layout, read once in initView so the progress is
+     * always appended to the original label and never to an earlier progress.
+     */
+    private CharSequence readLabel;
 
     public static void startAction(Activity activity, String title, List<ResultInfos.Info> infos) {
         if (activity == null) return;
@@ -59,7 +67,9 @@
         List<ResultInfos.Info> list = (List<ResultInfos.Info>) getIntent().getSerializableExtra("infos");
         // A missing extra keeps the empty list, so show() finishes at once.
         if (list != null) infos = list;
-        findViewById(R.id.btn_notice_read).setOnClickListener(v -> {
+        View readButton = findViewById(R.id.btn_notice_read);
+        if (readButton instanceof TextView) readLabel = ((TextView) readButton).getText();
+        readButton.setOnClickListener(v -> {
             showWaitDialog();
             SfaApi.readInfo(getToken(), infos.get(index).getInfoId(), getNewHandler(REQUEST_READ, ResultBase.class));
         });
@@ -81,6 +91,27 @@
         ((TextView) findViewById(R.id.tv_notice_title)).setText(info.getTitle());
         ((TextView) findViewById(R.id.tv_notice_content)).setText(
                 info.getContent() == null ? "" : Html.fromHtml(info.getContent()));
+        updateProgress();
+    }
+
+    /**
+     * Shows the position of the current notice on the read button. With a single notice, or a
+     * button without text of its own, the button keeps its layout label.
+     */
+    private void updateProgress() {
+        View readButton = findViewById(R.id.btn_notice_read);
+        if (!(readButton instanceof TextView) || readLabel == null || readLabel.length() == 0
+                || infos.size() <= 1) {
+            return;
+        }
+        ((TextView) readButton).setText(formatProgress(readLabel, index, infos.size()));
+    }
+
+    /**
+     * Appends the one-based position to the label, e.g. ("我已阅读", 1, 5) gives "我已阅读 (2/5)".
+     */
+    static String formatProgress(CharSequence label, int position, int total) {
+        return label + " (" + (position + 1) + "/" + total + ")";
     }
 
     @Override
